When the calendar has no holidays to list, the holidays dialog still opens with an empty list. The user sees only a title and an OK button, with nothing to say that the list is empty on purpose. The dialog should be able to show a short explanatory message in place of the empty list, using a string resource the calendar screen picks. Screens that do not pick a message must keep today's behaviour exactly. A non-empty holiday list must be shown as before, whether or not a message was chosen.

Today `doInBackground` reads the holidays from `fragment.calendarView.getListHolidays()` and wraps them in a `MultiModeListAdapter`. It stores that adapter in `fragment.eventLoader`, hands it to the builder through `setAdapter` with a `HolidayItemClickListener`, and adds the OK button. Nothing checks what the list holds. When it is empty, the adapter has no rows. `onPostExecute` then shows a dialog with a title (plain or custom), no body and a single OK button. To the user that looks more like a broken dialog than a calendar with no holidays in range.

The gap is in this class, not in the adapter. The adapter renders what it is given. The decision of what the dialog body should be is made here, where the builder is filled in. So the option belongs here too.

I want the option to be opt-in and in the same shape as the rest of the task's configuration. The calendar fragment creates the task and sets `fragmentRef` directly as a public field. A public `emptyMessageResId` int beside it fits that pattern. Zero means no message is chosen, and zero is never a valid resource id. Every existing caller leaves it at zero and gets the current dialog unchanged. I also add a small fluent `setEmptyMessage(int)` that returns the task, so a caller can configure it in one expression. The public field alone would do, but the setter makes the intent clearer at the call site.

I keep the value as a resource id rather than a `CharSequence`. The caller then does not need to resolve text itself. The class already resolves the OK label with `r.getString(R.string.dialog_preference_ok)` in `doInBackground`, so resolving the message the same way, from the same `Resources`, keeps the style consistent. It also keeps the text localised.

Within `doInBackground`, only the `setAdapter` call becomes conditional. If a message id is set and the list is empty, the builder gets `setMessage` with the resolved string. Otherwise it gets the adapter exactly as now. I deliberately keep creating `fragment.eventLoader` in both cases. Other parts of the fragment probably reach for that field, perhaps through the OK listener, and leaving it unset only in the empty case would open a new null path elsewhere. The OK button is added in both branches, so the dialog can always be closed the same way. `AlertDialog.Builder` shows either a message or a list, and using one of them at a time avoids any question of which wins.

The emptiness test goes into a small static helper that treats a null list the same as an empty one. `getListHolidays()` may well return null when nothing is loaded. Today a null list reaches the adapter unchanged, and that stays so when no message is set, because the check runs only after the id is known to be non-zero. The message branch never hands the list to the builder.

Two examples. With `emptyMessageResId` left at 0 and an empty holiday list, both the current and the new code call `setAdapter` with an adapter over zero items. The dialog shows the title and OK only. With `emptyMessageResId` set to some string resource and the same empty list, the current code still shows the blank list. The new code shows that string as the dialog body under the same title, with the same OK button. With three holidays and a message id set, the helper reports non-empty, so `setAdapter` runs and the three rows appear as today.

Nothing in `onPostExecute` needs to change. The title logic, the custom title detaching from its old parent, `setCancelable(true)` and `show()` apply equally to a message dialog. `onPreExecute` still only creates the builder. No import is needed, because `List` is already imported for the holidays variable. The existing construction in the calendar fragment still compiles and behaves as it does now.

A test should pin down three cases. With the default id of zero, the builder receives the adapter even for an empty list. With a non-zero id and an empty or null list, the builder receives the resolved message and the OK button, and `fragment.eventLoader` is still assigned. With a non-zero id and a non-empty list, the adapter is used and no message is set. It is also worth checking that `setEmptyMessage` returns the same task instance so that chaining works.

@@ -17,6 +17,8 @@
 
     public AlertDialog.Builder dialogBuilder;
     public WeakReference<CalendarFragment> fragmentRef;
+    // String resource shown instead of the list when there is no holiday; 0 keeps the empty list.
+    public int emptyMessageResId;
 
     @Override
     public final Boolean doInBackground(Void... voids) {
@@ -35,7 +37,11 @@
         fragment.eventLoader =
                 new MultiModeListAdapter(fragment, fragment.activity, holidays);
 
-        builder.setAdapter(fragment.eventLoader, new HolidayItemClickListener(fragment));
+        if (this.emptyMessageResId != 0 && isEmpty(holidays)) {
+            builder.setMessage(r.getString(this.emptyMessageResId));
+        } else {
+            builder.setAdapter(fragment.eventLoader, new HolidayItemClickListener(fragment));
+        }
         builder.setPositiveButton(r.getString(R.string.dialog_preference_ok),
                 new OkClickListener(fragment));
 
@@ -72,4 +78,13 @@
         this.dialogBuilder = new AlertDialog.Builder(fragment.activity);
     }
 
+    public final HolidayDialogTask setEmptyMessage(int resId) {
+        this.emptyMessageResId = resId;
+        return this;
+    }
+
+    private static boolean isEmpty(List<CalendarEvent> holidays) {
+        return holidays == null || holidays.isEmpty();
+    }
+
 }
